Once HttpDnsResolver has cached an HTTP DNS result for a host, it answers from that result for as long as the process lives, even if the service has since moved the host. Code that builds a resolver should be able to say how old a cached result may get before it is no longer used. Hosts in regular use should have their result renewed before that point. Lookups close together should not repeat a query that has already brought a newer result. Resolvers built without an age must keep using cached results indefinitely, and getCachedIps must keep returning the raw string.

The cache maps a host name to a bare result string, and its own javadoc says that nothing in the class removes entries. In lookup, any non-null string with at least one usable address is returned at once, before the code that queues a background query. So the first usable answer for a host is also the last one: no later lookup of that host gets as far as asking the service again.

That matters because DNS answers are meant to change. If a service moves to other machines, or the device moves to a network where other addresses suit it better, a long-lived process keeps connecting to the old ones. The cause is simple: the cache holds no record of when a result arrived, so lookup has nothing to judge it by.

The first thing I need is an arrival time next to each string. I could keep a second map of timestamps, but two synchronized maps can be read between two writes, and a string could then be paired with the wrong time. One small immutable holder with the string and its time, stored as the map value, avoids that and keeps a single put as the only write.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a result look ancient or as if it came from the future. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a phone that slept for hours and woke up elsewhere is exactly the case where age should count. The time is taken when the holder is created, just after the query has returned.

The limit belongs to the resolver instance, since it is a choice of whoever builds it. Both HTTP client managers call the no-argument constructor, so that one has to stay and has to mean what it means now: no limit. I add a second constructor that takes an amount and a TimeUnit, which the file already imports. The map stays static and shared; because it stores arrival times and not expiry times, two resolvers with different limits can each judge the same entry by their own rule.

The no-limit case can be Long.MAX_VALUE milliseconds, so lookup needs no special branch. No elapsed time reaches that value, nor half of it. A huge amount passed to the new constructor saturates to the same value in TimeUnit.toMillis, which is the sensible reading. At the other end, an amount that converts to less than one millisecond would make every result expired on arrival, so I reject it with an IllegalArgumentException. The check has to follow the conversion, because 500 microseconds is positive but becomes 0.

What should happen at the limit? The method already has a well-defined miss: queue a query and answer from the system resolver. Treating an expired result as a miss reuses that path and gives a firm promise, namely that an address past the limit is not handed out. The alternative, serving the old result once more while renewing it, breaks the promise for a rarely used host, whose next lookup may come hours later. The price is that if the system resolver throws UnknownHostException at that moment, the caller sees it, just as on any other miss.

Expiry alone would have an awkward effect on busy hosts, though. Each time the limit passes, at least one lookup would go to the system resolver, although the point of the class is to prefer HTTP DNS. So from half the limit onwards I let a lookup answer from the cache and also queue a renewal. A host looked up in the second half of the period then normally never expires. Half is a plain choice that leaves as much time for retries as for quiet, and I see no need for a second setting.

Take a limit of ten minutes, which is 600000 ms, and a usable result. At an age of seven minutes, 420000 ms, the present lines return the cached addresses and ask nothing; the new ones return the same addresses and queue a query, since 420000 is at least 300000. At eleven minutes, 660000 ms, the present lines still return the old addresses, while the new ones queue a query and answer from the system resolver. With the no-argument constructor both ages give the cached addresses and no query, as now.

The query is now needed from two points, so it moves into a private method. Its handling of failure stays: exceptions are swallowed and a null result leaves the map alone. That fits renewal well, because the old entry keeps its old arrival time. A failed renewal therefore does not extend the life of a result; the next lookup tries again, and at the limit the host becomes a miss.

Renewal does raise the chance of repeated work. Several lookups during the second half can each queue a task before the first has finished. A set of pending hosts looks like the obvious guard, but it is fragile: if the executor drops a task when it is full, which it probably does and which I should check, the host would stay marked as pending and never be queried again. Instead each task gets the entry its lookup saw and returns early if the map now holds another one. Nothing needs cleaning up when a task is lost.

This check also applies to ordinary misses, where the entry seen is null. If three lookups of an uncached host queue three tasks, today each of them calls the client; afterwards, once the first has stored a result, the other two find a non-null entry and stop. If the stored result is unusable, such as "0", the next lookup sees that very entry and queues a query as it does today. The comparison is by identity on purpose, since a renewal may bring back an equal string and still count as newer. The cache comment speaks of one executor thread, so tasks probably run one after another and the check is not raced by a sibling.

getCachedIps has to keep its signature and its string result, because the network monitor interceptor puts it straight into a record. It unwraps the holder and returns null for an unknown host. It is static and so cannot know any limit, which means it may return a result that a given resolver already regards as too old. I would rather state that in its javadoc than remove expired entries, which would take them away from a resolver with no limit.

Tests should control the clock and fake the client, and pin the borders: an age just below half gives cached addresses and no query, exactly half gives cached addresses and one query, and exactly the limit goes to the system resolver. Beyond those, a null answer during renewal must leave the arrival time alone, two tasks queued for the same entry must lead to one client call when the first succeeds, and the no-argument resolver must still answer from a very old entry without asking. The constructor needs a case for zero and one for an amount below a millisecond.

@@ -4,10 +4,13 @@
  * It falls back to the system resolver when the feature flag is off, initialisation throws
  * SecurityException, the host is empty or a proxy is set. On a cache miss it queues a background
  * HTTP DNS query that fills hostCache and answers the current call from the system resolver, so
- * that result only serves later lookups.
+ * that result only serves later lookups. A resolver built with a maximum age treats a cached
+ * result of that age as a miss, and from half that age on renews it in the background while still
+ * answering from it.
  */
 package httpdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordevo.lib.basekit.BaseApp;
@@ -36,18 +39,44 @@
 public final class HttpDnsResolver implements Dns {
 
     /**
-     * Maps a host name to the raw semicolon-separated result string; synchronized because lookup
-     * threads and the executor thread both use it, and nothing in this class removes entries.
-     */
-    private static final Map<String, String> hostCache = Collections.synchronizedMap(new HashMap<>());
+     * Maps a host name to its latest HTTP DNS result; synchronized because lookup threads and the
+     * executor thread both use it. All resolvers share it, whatever their maximum age, so expired
+     * entries are not removed, only replaced by newer ones.
+     */
+    private static final Map<String, CachedResult> hostCache = Collections.synchronizedMap(new HashMap<>());
     private static ExecutorService executor = null;
 
     private static boolean initialized = false;
 
-    public HttpDnsResolver() {}
-
+    /** Age in milliseconds at which this resolver stops using a cached result. */
+    private final long maxAgeMillis;
+
+    /** Creates a resolver that uses cached results however old they are. */
+    public HttpDnsResolver() {
+        // No result ever reaches this age, nor half of it.
+        this.maxAgeMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a resolver that stops using a cached result once it reaches the given age.
+     *
+     * @throws IllegalArgumentException if the age is less than one millisecond
+     */
+    public HttpDnsResolver(long maxAge, TimeUnit unit) {
+        long millis = unit.toMillis(maxAge);
+        if (millis < 1) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        this.maxAgeMillis = millis;
+    }
+
+    /**
+     * Returns the raw semicolon-separated result last cached for the host, or null if there is
+     * none. The result may be older than the maximum age of a particular resolver.
+     */
     public static String getCachedIps(String host) {
-        return hostCache.get(host);
+        CachedResult cached = hostCache.get(host);
+        return cached == null ? null : cached.ips;
     }
 
     /**
@@ -103,8 +132,10 @@
             return SYSTEM.lookup(hostName);
         }
 
-        String ips = hostCache.get(hostName);
-        if (ips != null) {
+        CachedResult cached = hostCache.get(hostName);
+        // A result that has reached the maximum age counts as a miss.
+        if (cached != null && cached.ageMillis() < maxAgeMillis) {
+            String ips = cached.ips;
             // Entries equal to "0" and entries that fail to parse are skipped; a two-entry string
             // whose second entry is "0" yields one address, and a string with nothing usable
             // counts as a miss.
@@ -118,23 +149,55 @@
                 }
             }
             if (!list.isEmpty()) {
+                // Renew early, so that a host in regular use does not expire.
+                if (cached.ageMillis() >= maxAgeMillis / 2) {
+                    queryInBackground(hostName, cached);
+                }
                 HttpLogger.log(String.format("HTTP-DNS ips: %s\thost: %s", ips, hostName));
                 return list;
             }
         }
 
-        // Exceptions from the client are swallowed and a null result leaves the cache untouched,
-        // so a failed query is retried on the next miss.
+        queryInBackground(hostName, cached);
+        return SYSTEM.lookup(hostName);
+    }
+
+    /**
+     * Queues an HTTP DNS query that replaces the cached result the lookup saw, which is null if
+     * there was none. Exceptions from the client are swallowed and a null result leaves the cache
+     * untouched, so a failed query is retried on the next miss or the next early renewal.
+     */
+    private static void queryInBackground(String hostName, CachedResult seen) {
         executor.execute(() -> {
+            // An earlier task has already brought a newer result.
+            if (hostCache.get(hostName) != seen) {
+                return;
+            }
             String cachedIps = null;
             try{
                 cachedIps = MSDKDnsResolver.getInstance().getAddrByName(hostName);
             } catch (Exception ignore) {}
             if (cachedIps != null) {
-                hostCache.put(hostName, cachedIps);
+                hostCache.put(hostName, new CachedResult(cachedIps));
             }
         });
-        return SYSTEM.lookup(hostName);
+    }
+
+    /**
+     * A raw semicolon-separated result string and the time it arrived. The time comes from
+     * elapsedRealtime, which counts device sleep and ignores changes to the wall clock.
+     */
+    private static final class CachedResult {
+        final String ips;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        CachedResult(String ips) {
+            this.ips = ips;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - arrivedAt;
+        }
     }
 
 }
